Entering a price for a locked price code is fragile. The field is checked only when a key is released, so text that gets in another way stays there: a paste, or a letter typed quickly while a digit key is still down. Keys that should work are undone, such as Delete, Home, End and Shift-selection.

Entering a price should allow only digits and one period, however the text arrives. Refused input should give the usual error feedback. The usual editing keys should work. A PEG price that cannot be read should fall back to the old code instead of being appended as is.

Returning focus to the field partway through an edit must not discard what has been typed. Stopping an edit before the field has been emptied must keep the cell's own code, not a previous edit's.

In locked mode the editor works in two steps. The focus handler, deferred with invokeLater, reads the full code from the field. It keeps the order type in orderType and the old text in oldPriceCode, then empties the field. Later, stopCellEditing puts orderType in front of whatever price the field holds. Between those steps, keyReleased is the only check. It looks at the key code of the key just released and at the text the field holds at that moment. If the key is not a digit, numpad digit, decimal, period, Backspace, Left or Right, and the field is not empty, it writes back oldText and caretPosition.

Because the check runs after the text has changed and judges the change by the released key alone, it gets several things wrong. Suppose the user presses '4', then 'a', then releases '4'. The field holds "4a" at that point. VK_4 passes, so "4a" is stored as oldText. Releasing 'a' then "restores" "4a". The letter is kept.

Correct keys are refused too. With "4.5" accepted, pressing Delete with the caret before the '5' gives "4." for a moment. VK_DELETE is not on the list, so "4.5" comes back. Home and End are refused and the caret jumps back. Shift-Left selects a character, but releasing Shift writes back the text and caret and drops the selection. Pasted text passes whenever the key code that comes with it happens to be accepted, and text dropped in with the mouse is never checked at all.

The PEG branch in stopCellEditing makes the leaks worse. It only runs the price through Double.parseDouble, and text that does not parse is appended unchanged. So "4a", or a lone ".", which the key filter allows as a first character, ends up as orderType + " " + that text.

The right place for the rule is the field's document, not the keyboard. A DocumentFilter sees every insert and replace before it happens, whether it comes from typing, pasting or dropping, or from typing over a selection. I install one filter, PriceOnlyFilter, on the JTextField's AbstractDocument in the constructor. It computes the text the change would produce: the current text with the range from offset to offset + length replaced by the new text. It lets the change through only if that text is digits '0' to '9' with at most one period. Empty text is allowed.

Removals are not overridden. Taking characters out of such a text always leaves such a text, so Delete and Backspace work anywhere. Refused changes call UIManager.getLookAndFeel().provideErrorFeedback on the field. UIManager is already imported. The old filter gave no such signal, and the task asks for it.

I considered keeping keyReleased and widening its list to Delete, Home, End, Shift and Ctrl. That keeps the basic flaw: it reacts after the fact and guesses from one key code. Replacing the whole text on each refused release also still destroys selections. The document filter removes the need for oldText and caretPosition, so both fields go.

keyReleased stays, empty, because the class implements KeyListener. keyPressed still handles Escape, and the constructor still adds the editor as a key listener for that. Its comment now says so. The instanceof check on PriceCodeEditor elsewhere in the program and the PRICE_CODE_EDITOR factory are unaffected.

The filter must not touch text the editor writes itself. DefaultCellEditor writes the full code, such as "L 4.5", when the editor component is built. stopCellEditing writes back the joined code, oldPriceCode or the target string. So the filter only acts while a new flag, priceOnly, is set, and only in locked mode. getTableCellEditorComponent clears it before calling super, so the value DefaultCellEditor writes is never filtered. The focus handler sets it right after emptying the field.

The four setText calls in the locked paths of stopCellEditing go through a small helper, setTextUnfiltered. It turns priceOnly off around the call and restores it in a finally. The unlocked path keeps its plain setText calls, since the filter is inactive there.

Two related gaps in the same flow get fixed at the same time. The focus handler runs on every focus gain, not once per edit. If the user types "4.5", switches to another window and comes back, the handler takes "4.5" as oldPriceCode. It derives orderType from it and empties the field, so the typed price is lost and the order type is probably nonsense.

I add a flag, priceEntryStarted. getTableCellEditorComponent clears it, and the handler sets it after the first split. Later focus gains in locked mode then leave the field alone. Unlocked mode still selects all on every gain, as before.

The same flag covers a stop that happens before the deferred handler has run. In that case the field still holds the full old code. orderType and oldPriceCode are either still null or belong to the previous edit, which may have been on another row. Today the locked branch would join that stale orderType with the whole code, or throw on a null orderType and keep the editor open. The empty-value branch could even write another row's oldPriceCode into this cell.

Now the locked branch accepts the field as it stands when priceEntryStarted is false, and the empty branch restores oldPriceCode only when the split has happened. When the split has happened, behaviour is unchanged: target prices are written as the target string, and non-PEG prices go through getValidPriceCode with the fallback to oldPriceCode.

For PEG, a price that parses is still normalized through Double: "4" becomes orderType + " 4.0", as before. A price that does not parse now leaves priceCode null, so the field gets oldPriceCode, the same fallback non-PEG codes already use. With the filter in place the only such text is a lone "." or similar, because an empty field takes the empty-value branch. Under the present lines "." would give orderType + " ."; under the new ones the old code returns.

restoreLockInvokeLater is called from the same spots as before, so re-locking is unchanged. The failedAttempts count and the help dialog are untouched. Locked mode only ever sets valid to true, so they do not come into play there anyway.

Tests should pin down a few cases. With the field in locked mode, inserting "a", ".." or pasting "4.5x" leaves the text unchanged. Inserting "5" after "4." gives "4.5", and replacing a selected "4" in "4.5" with "7" gives "7.5". The lone "." case for a PEG code should end with oldPriceCode in the field. Refocusing after typing "4.5" should keep "4.5" and keep oldPriceCode as the original code. A stop before the focus handler runs should leave the original code in place. In unlocked mode, full codes such as "L 4.5" must still be typed freely.

@@ -1,10 +1,11 @@
 /*
  * Edits a cell's price code (order type plus price) in a text field, in one of two modes fixed per
  * node when editing starts. If the node's price code is locked, the lock is lifted for the edit.
- * The focus listener then keeps the old order type and empties the field, keyReleased lets only a
- * price through, and stopCellEditing joins the two again. Otherwise the whole code is typed and
- * validated. In locked mode, stopping, cancelling or pressing Escape re-locks the node later on
- * the event thread. A valid new code can clear the node's destination and display size.
+ * The focus listener then keeps the old order type and empties the field, a document filter on
+ * the field lets only a price through, and stopCellEditing joins the two again. Otherwise the
+ * whole code is typed and validated. In locked mode, stopping, cancelling or pressing Escape
+ * re-locks the node later on the event thread. A valid new code can clear the node's destination
+ * and display size.
  */
 package com.rentazo.fa.view.tm.table.resource.editor;
 
@@ -46,6 +47,10 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PriceCodeEditor extends DefaultCellEditor implements KeyListener {
 
@@ -82,6 +87,18 @@
      * focus, key and stop handlers.
      */
     private boolean isLocked;
+    /**
+     * Whether the locked-mode focus handler has already split off the order type for the current
+     * edit. Later focus gains of the same edit leave the typed price alone instead of mistaking
+     * it for the old code.
+     */
+    private boolean priceEntryStarted;
+    /**
+     * Whether the price filter on the field's document is active. It is switched on once the
+     * field has been emptied for a locked edit and off when the next edit begins, so the value
+     * DefaultCellEditor writes and the codes stopCellEditing writes back are not filtered.
+     */
+    private boolean priceOnly;
     private final TMTable tmTable;
     /**
      * Counts consecutive rejected stops and is reset to 0 after an accepted one.
@@ -94,9 +111,11 @@
         // A single click starts the edit.
         setClickCountToStart(1);
         JTextField textField = (JTextField) editorComponent;
-        // The editor listens to its own field so the locked-mode key filter in keyReleased can
-        // run.
+        // The editor listens to its own field so Escape can re-lock the node in keyPressed.
         textField.addKeyListener(this);
+        // Every change to the text, whether typed, pasted, dropped or a replaced selection, passes
+        // the price filter; it only refuses anything while priceOnly is set in locked mode.
+        ((AbstractDocument) textField.getDocument()).setDocumentFilter(new PriceOnlyFilter(textField));
 
         textField.addFocusListener(new FocusAdapter() {
             public void focusGained(final FocusEvent event) {
@@ -106,14 +125,20 @@
                 // event has been handled.
                 SwingUtilities.invokeLater(() -> {
                     if (isLocked) {
-                        // locked: keep the order type and let the user type only the price
-                        oldPriceCode = textField.getText();
-                        orderType = PriceCodes.getOrderType(oldPriceCode);
-                        if ("PEG".equals(orderType)) {
-                            String pegType = PriceCodes.getPegType(oldPriceCode);
-                            orderType = orderType + SPACE + pegType;
+                        // A focus gain later in the same edit, for example after switching
+                        // windows, keeps the price typed so far.
+                        if (!priceEntryStarted) {
+                            // locked: keep the order type and let the user type only the price
+                            oldPriceCode = textField.getText();
+                            orderType = PriceCodes.getOrderType(oldPriceCode);
+                            if ("PEG".equals(orderType)) {
+                                String pegType = PriceCodes.getPegType(oldPriceCode);
+                                orderType = orderType + SPACE + pegType;
+                            }
+                            textField.setText(EMPTY);
+                            priceEntryStarted = true;
+                            priceOnly = true;
                         }
-                        textField.setText(EMPTY);
                     } else {
                         // Unlocked mode: selecting all lets the first keystroke replace the whole
                         // code.
@@ -176,14 +201,14 @@
         // it.
         selectedNode = tmTable.getTreeTableNode(row);
         isLocked = selectedNode.isLocked(PriceCodeProcessor.PRICE_CODE);
+        // Each edit starts with the price filter off, so the value written by super below is not
+        // filtered, and with the code not yet split by the focus handler.
+        priceEntryStarted = false;
+        priceOnly = false;
 
         if (isLocked) {
-            // The lock is lifted for the edit and restoreLockInvokeLater puts it back. The key
-            // filter's memory is reset so a refused key cannot bring back text from an earlier
-            // edit.
+            // The lock is lifted for the edit and restoreLockInvokeLater puts it back.
             selectedNode.setUnlocked(PriceCodeProcessor.PRICE_CODE);
-            oldText = EMPTY;
-            caretPosition = 0;
         }
 
         Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -226,8 +251,12 @@
             // A null or empty value is accepted; in locked mode the old code is put back.
             if (editingValue != null && editingValue.length() > 0) {
                 if (isLocked) {
-                    if (isTargetPrice) {
-                        textField.setText(editingValue);
+                    if (!priceEntryStarted) {
+                        // Stopped before the focus handler split off the order type: the field
+                        // still holds the old code, which is kept as it is.
+                        valid = true;
+                    } else if (isTargetPrice) {
+                        setTextUnfiltered(textField, editingValue);
                     } else {
                         // In locked mode the edit is always accepted; a bad price only falls back
                         // to oldPriceCode.
@@ -235,15 +264,15 @@
                         String price = textField.getText();
                         String priceCode = null;
                         // PEG codes skip validation and the price is only normalized through
-                        // Double. For example, typed "4" is appended as "4.0", and text that does
-                        // not parse is appended unchanged.
+                        // Double. For example, typed "4" is appended as "4.0"; text that does
+                        // not parse, such as a lone ".", gives no price code.
                         if (orderType.startsWith("PEG")) {
                             try {
                                 Double priceD = Double.parseDouble(price);
-                                price = priceD.toString();
+                                priceCode = orderType + SPACE + priceD.toString();
                             } catch (NumberFormatException e) {
+                                priceCode = null;
                             }
-                            priceCode = orderType + SPACE + price;
                         } else {
                             // Other order types are validated against the node's first symbol, or
                             // the empty symbol when there is none; a null result means invalid.
@@ -253,9 +282,9 @@
 
                         // invalid price: restore the old price code
                         if (priceCode != null) {
-                            textField.setText(priceCode);
+                            setTextUnfiltered(textField, priceCode);
                         } else {
-                            textField.setText(oldPriceCode);
+                            setTextUnfiltered(textField, oldPriceCode);
                         }
                     }
                 } else {
@@ -280,8 +309,10 @@
                 }
             } else {
                 valid = true;
-                if (isLocked) {
-                    textField.setText(oldPriceCode);
+                // Before the split the field already holds the old code and oldPriceCode may
+                // still belong to an earlier edit, so it is only written back after the split.
+                if (isLocked && priceEntryStarted) {
+                    setTextUnfiltered(textField, oldPriceCode);
                 }
             }
 
@@ -491,43 +522,96 @@
     }
 
     /**
-     * State of the locked-mode key filter: the last accepted text and caret position, restored
-     * when a key is refused.
-     */
-    private String oldText = EMPTY;
-    private int caretPosition = 0;
-
-    /**
-     * Runs after the key has already changed the text, so refusing a key means writing back the
-     * last accepted text and caret. Accepted are digits, numpad digits, decimal, period,
-     * Backspace, Left, Right, and any key that leaves the field empty, unless it types a second
-     * period. For example, with "4.5" accepted, typing '.' or 'a' puts "4.5" back.
+     * Writes text into the field without the price filter, for codes the editor itself puts
+     * back. The filter's previous state is restored afterwards.
+     */
+    private void setTextUnfiltered(JTextField textField, String text) {
+        boolean wasPriceOnly = priceOnly;
+        priceOnly = false;
+        try {
+            textField.setText(text);
+        } finally {
+            priceOnly = wasPriceOnly;
+        }
+    }
+
+    /**
+     * Accepts a price: digits 0 to 9 and at most one period, in any order. The empty text is
+     * accepted so the price can be erased completely. For example "4.5", ".5" and "4." pass,
+     * while "4.5.", "4a" and "-4" do not.
+     */
+    private static boolean isPriceText(String text) {
+        boolean seenPeriod = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPeriod) {
+                    return false;
+                }
+                seenPeriod = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Document filter of the editor's field. While priceOnly is set in locked mode it checks the
+     * text a change would produce and refuses the whole change, with the look and feel's error
+     * feedback, when that text is not a price. Removals always pass, since removing characters
+     * from a price leaves a price.
+     */
+    private class PriceOnlyFilter extends DocumentFilter {
+
+        /**
+         * Field that receives the error feedback for refused changes.
+         */
+        private final JTextField textField;
+
+        PriceOnlyFilter(JTextField textField) {
+            this.textField = textField;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (accepts(fb, offset, 0, text)) {
+                super.insertString(fb, offset, text, attrs);
+            }
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (accepts(fb, offset, length, text)) {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        /**
+         * Replaces the range from offset to offset + length of the current text with the new
+         * text and checks the result.
+         */
+        private boolean accepts(FilterBypass fb, int offset, int length, String text)
+                throws BadLocationException {
+            if (!isLocked || !priceOnly || text == null) {
+                return true;
+            }
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String result = current.substring(0, offset) + text + current.substring(offset + length);
+            if (isPriceText(result)) {
+                return true;
+            }
+            UIManager.getLookAndFeel().provideErrorFeedback(textField);
+            return false;
+        }
+    }
+
+    /**
+     * Left empty; the locked-mode price filter works on the field's document, so it sees pasted
+     * and dropped text and replaced selections as well as typed keys.
      */
     public void keyReleased(final KeyEvent keyEvent) {
-        if (isLocked) {
-            Object source = keyEvent.getSource();
-            if (source instanceof JTextField) {
-                JTextField textField = (JTextField) source;
-                int key = keyEvent.getKeyCode();
-                char keyChar = keyEvent.getKeyChar();
-                String text = textField.getText();
-
-                if (((key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9) ||     // digit keys
-                     (key >= KeyEvent.VK_NUMPAD0 && key <= KeyEvent.VK_NUMPAD9) || // numpad keys                
-                     key == KeyEvent.VK_DECIMAL || key == KeyEvent.VK_BACK_SPACE ||//decimal and back space key
-                     key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT ||
-                     key == KeyEvent.VK_PERIOD || text.length() <= 0)
-                    &&
-                    (keyChar != '.' || oldText.indexOf('.') < 0)) {
-
-                    oldText = textField.getText();
-                    caretPosition = textField.getCaretPosition();
-                } else {
-                    textField.setText(oldText);
-                    textField.setCaretPosition(caretPosition);
-                }
-            }
-        }
+
     }
 
     /**
@@ -547,7 +631,7 @@
     }
 
     /**
-     * Left empty; filtering happens in keyReleased, after the text has changed.
+     * Left empty; filtering happens in the field's document filter, before the text changes.
      */
     public void keyTyped(final KeyEvent keyEvent) {
 
